Search hits from all laws are ranked in one list and cut at the query's maxResults. One large law that matches often can therefore fill the whole list, and hits from other laws are never shown. Callers of both LawDataStore searches should be able to state how many norm hits a single law may contribute, with the best-ranked ones kept. Laws from different providers count separately, and hits for a law itself are not counted. A number below one is an error. Callers that state no number must get the same results as today.

Both search functions collect the hits of every provider into one list and hand it to limit. That function sorts the list by SearchResultItem's natural order, writes a debug line and keeps the first query.maxResults entries. Nothing on this path looks at which law a hit belongs to. The ranking alone decides what survives.

That is fine when hits are spread evenly, but a full-text search seldom behaves so. A long law that uses a word in many norms produces many hits, and if these rank well they take every place in the list. The user then sees one law and cannot tell that others matched too. Raising maxResults only makes the list longer, and the smaller laws still come after the large one.

Take a query with maxResults 14 where one law yields 12 norm hits that all rank ahead of 5 norm hits from a second law. Today limit sorts 17 entries and returns the first 14, which are 12 norms of the first law and 2 of the second. With a cap of 3 norms per law, the new code keeps 3 from the first law and 3 from the second, so the caller gets 6 items, still in ranking order. A third law ranked behind both would now get a place as well.

The cap has to be applied between sorting and trimming. If I applied it before sorting, the norms kept for a law would be the ones the provider happened to return first, not its best ones. If I applied it after trimming, the hits of other laws would already be gone and the result would only get shorter. So limit is the right place, and because both searches end there, one implementation serves both.

I also consider cutting the list inside the loops, since the second search already visits one law at a time and could truncate each law's norms there. That would not help the first search, which gets the norms of all laws in one answer from getNormsByFilterOrdered. It would also have to rely on the order in which the provider returns hits, whereas limit uses the order the caller finally sees. One rule in one place is easier to keep correct.

To count per law, limit must know the law of each entry, but by then only SearchResultItem objects are left. Rather than depend on what that class exposes, I keep the NormSearchResult next to the item made from it, in a small private class Hit. The details of the search result carry providerId and lawMachineReadableAbbreviation, which together identify the law. The conversion through toItem stays as it is, and Hit never leaves the class, because limit unwraps the items before it returns.

The key needs both parts. Two providers may well use the same machine-readable abbreviation for different laws, and counting those together would let one provider's law use up the share of the other's. With the pair as the key, a cap of 3 allows 3 norms from each. The abbreviation is also what the second search passes to searchNormsInLaw, so the count uses the same notion of a law as the lookup does.

Hits for a law itself, whose details are LawSearchDetails, need a decision. The first search can put them in the same list as norm hits when searchLaws is set. I leave them out of the count and never drop them for the cap, because such a hit is the entry point to the law and not one of the norms that crowd the list. With a cap of 1, a law that matches by name and also has 8 matching norms then gives its law hit plus its best norm. They are still subject to maxResults like everything else.

The cap is strict, so a search in which only one law matches can return fewer entries than maxResults allows. I could fill the free places with the norms that were held back, but then the number would no longer mean what it says, and a caller could not rely on it for layout. A caller that wants a full list can leave the cap out or choose a larger one. The KDoc states the number as a maximum, which matches this behaviour.

The option is a trailing parameter, maxNormsPerLaw, with Int.MAX_VALUE as its default. No list can hold more norms of one law than that, so the comparison of the count with the cap always succeeds and no special case is needed. The 17 hits from the example above then still give the first 14, as they do now. I keep it out of LawNormQuery, because that class is defined elsewhere and the cap concerns only how this store assembles its result.

A Kotlin default alone is not enough, because DashboardFragmentViewModel is Java and calls both searches with today's argument lists. Without further help, Java would find only the longer signatures and those calls would stop compiling. Marking both functions with @JvmOverloads keeps the present signatures available. The two overloads still differ in their third parameter, Boolean in one and String in the other, so the generated methods do not clash. The Kotlin call in SearchFragmentViewModel compiles as it stands.

Zero or a negative cap has no sensible meaning here. Zero would silently remove every norm, which the first search can already express through its flags. I reject such values with require at the top of both functions, ahead of the check for empty terms, so a wrong argument fails even when the query is empty. No present call can run into this, since none passes the parameter.

The rest of limit should not shift for existing callers. Sorting hits by their item uses the same natural order, and both forms of sorting are stable, so equal hits keep their relative order. The debug line still reports the number of hits found before anything is dropped. Taking maxResults entries gives the same elements as the current subList copy. The only difference is that the returned list is now always a fresh ArrayList, whereas today a short result is the sorted list itself. That list is local to the search, so no caller can tell the difference.

A test should pin down the default first: the same query with and without an explicit Int.MAX_VALUE gives equal lists. It should then use a cap of 1 on a word that occurs in several norms of one law and check that the remaining norm is the first one from the uncapped result. Further cases worth having are two providers with the same abbreviation, a law hit that survives alongside a capped norm, and a cap of 0 that throws IllegalArgumentException. The second search needs its own case with a law term and a norm term, because it passes the cap along separately.

@@ -1,9 +1,10 @@
 /*
  * Runs full-text searches against law providers and turns their hits into display items. Each
  * search asks every given provider for NormSearchResult lists through a NormFilter and converts
- * every hit with toItem. The collected list is then sorted and trimmed in limit. One overload
- * searches laws, norm titles or norm texts directly. The other first finds the laws matching the
- * query and then searches for norms inside each of them.
+ * every hit with toItem. The collected list is then sorted and trimmed in limit, which can also cap
+ * the number of norm hits per law. One overload searches laws, norm titles or norm texts directly.
+ * The other first finds the laws matching the query and then searches for norms inside each of
+ * them.
  */
 package app.search
 
@@ -20,42 +21,58 @@
 
 /**
  * Full-text search over the downloaded laws of the given providers, through each provider's FTS
- * tables. Hits come best first, at most [LawNormQuery.maxResults] of them.
+ * tables. Hits come best first, at most [LawNormQuery.maxResults] of them. Both searches can also
+ * limit how many norms a single law contributes, so that one large law does not crowd out the
+ * others.
  */
 class LawDataStore(private val selveRaService: SelveRaService, private val logger: Logger) {
 
     /**
      * Searches law abbreviations and names ([searchLaws]), norm abbreviations and titles
      * ([searchNorms]) or these and the norm texts ([searchContent]).
+     *
+     * At most [maxNormsPerLaw] norms of each law are returned, the best ones. Hits for a law itself
+     * do not count towards that number. It must be positive; by default there is no such limit.
      */
+    @JvmOverloads
     fun search(query: LawNormQuery, highlightColor: Int, searchLaws: Boolean, searchNorms: Boolean,
-               searchContent: Boolean, providerIds: List<String>): MutableList<SearchResultItem> {
+               searchContent: Boolean, providerIds: List<String>,
+               maxNormsPerLaw: Int = Int.MAX_VALUE): MutableList<SearchResultItem> {
+        require(maxNormsPerLaw > 0) { "maxNormsPerLaw must be positive: $maxNormsPerLaw" }
         // Hits from all providers go into one list and are ranked together, not per provider.
-        val results = ArrayList<SearchResultItem>()
+        val hits = ArrayList<Hit>()
         // A query whose terms are all empty, such as [""], returns no hits and never touches a
         // provider.
-        if (query.terms.none { it.isNotEmpty() }) return results
+        if (query.terms.none { it.isNotEmpty() }) return ArrayList()
         for (providerId in providerIds) {
             val provider = selveRaService.getSelveRa(providerId)
             if (searchLaws)
-                provider.getNormsByFilter(filter(query, query.terms)).mapTo(results) { toItem(it, highlightColor) }
+                provider.getNormsByFilter(filter(query, query.terms))
+                    .mapTo(hits) { Hit(it, toItem(it, highlightColor)) }
             if (searchNorms || searchContent)
                 // Norm titles and norm texts share one call, with searchContent deciding whether
                 // texts are included; so searchNorms false with searchContent true still runs it.
-                provider.getNormsByFilterOrdered(filter(query, query.terms), searchContent).mapTo(results) { toItem(it, highlightColor) }
+                provider.getNormsByFilterOrdered(filter(query, query.terms), searchContent)
+                    .mapTo(hits) { Hit(it, toItem(it, highlightColor)) }
         }
-        return limit(query, results)
+        return limit(query, hits, maxNormsPerLaw)
     }
 
     /**
      * Searches the norms named by [normTerm] within the laws whose abbreviation or name the query's
      * terms match ("bgb" and "433": § 433 of the BGB).
+     *
+     * At most [maxNormsPerLaw] norms of each matching law are returned, the best ones. It must be
+     * positive; by default there is no such limit.
      */
+    @JvmOverloads
     fun search(query: LawNormQuery, highlightColor: Int, normTerm: String, searchContent: Boolean,
-               providerIds: List<String>): MutableList<SearchResultItem> {
-        val results = ArrayList<SearchResultItem>()
+               providerIds: List<String>,
+               maxNormsPerLaw: Int = Int.MAX_VALUE): MutableList<SearchResultItem> {
+        require(maxNormsPerLaw > 0) { "maxNormsPerLaw must be positive: $maxNormsPerLaw" }
+        val hits = ArrayList<Hit>()
         // If either the law terms or normTerm are empty, the result is an empty list.
-        if (query.terms.none { it.isNotEmpty() } || normTerm.isBlank()) return results
+        if (query.terms.none { it.isNotEmpty() } || normTerm.isBlank()) return ArrayList()
         for (providerId in providerIds) {
             val provider = selveRaService.getSelveRa(providerId)
             // Laws are matched by the query terms, and each matching law costs one more provider
@@ -64,9 +81,9 @@
                 // normTerm is split on single spaces and filter drops the empty pieces: " 433  434
                 // " becomes "433  434", then ["433", "", "434"], then ["433", "434"].
                 provider.searchNormsInLaw(law.details.lawMachineReadableAbbreviation, filter(query, normTerm.trim().split(" ")), searchContent)
-                    .mapTo(results) { toItem(it, highlightColor) }
+                    .mapTo(hits) { Hit(it, toItem(it, highlightColor)) }
         }
-        return limit(query, results)
+        return limit(query, hits, maxNormsPerLaw)
     }
 
     /**
@@ -76,15 +93,36 @@
     private fun filter(query: LawNormQuery, terms: List<String>) =
         NormFilter(terms.filter { it.isNotEmpty() }.toMutableList(), query.fuzzySearch, query.exactSearch)
 
-    private fun limit(query: LawNormQuery, results: MutableList<SearchResultItem>): MutableList<SearchResultItem> {
-        // Sorts by SearchResultItem's natural order before trimming, so the hits that are kept are
-        // the first ones in that order.
-        results.sort()
-        logger.debug(TAG, "%d hits for %s", results.size, query.terms)
-        // With maxResults 14 and 20 hits, a new list holding the first 14 is returned rather than
-        // a subList view of the larger list; with 14 hits or fewer, the sorted list itself is
-        // returned.
-        return if (results.size > query.maxResults) ArrayList(results.subList(0, query.maxResults)) else results
+    /** A provider's search result together with the display item made from it. */
+    private class Hit(val result: NormSearchResult, val item: SearchResultItem)
+
+    private fun limit(query: LawNormQuery, hits: MutableList<Hit>, maxNormsPerLaw: Int): MutableList<SearchResultItem> {
+        // Sorts by SearchResultItem's natural order before anything is dropped, so the hits that
+        // are kept are the first ones in that order, for each law as well as overall.
+        hits.sortBy { it.item }
+        // The logged number counts all hits found, including those dropped below.
+        logger.debug(TAG, "%d hits for %s", hits.size, query.terms)
+        // The cap per law comes before the trimming, so the places it frees go to other laws. With
+        // maxResults 14 and 20 hits left after the cap, the first 14 are returned.
+        return capNormsPerLaw(hits, maxNormsPerLaw)
+            .take(query.maxResults)
+            .mapTo(ArrayList<SearchResultItem>()) { it.item }
+    }
+
+    /**
+     * Keeps the first [maxNormsPerLaw] norm hits of each law and all law hits, in the given order.
+     * Laws of different providers are different laws, even if their abbreviations are equal.
+     */
+    private fun capNormsPerLaw(hits: List<Hit>, maxNormsPerLaw: Int): List<Hit> {
+        val normsPerLaw = HashMap<Pair<String?, String?>, Int>()
+        return hits.filter { hit ->
+            val details = hit.result.details
+            if (details is LawSearchDetails) return@filter true
+            val law = Pair(details.providerId, details.lawMachineReadableAbbreviation)
+            val count = (normsPerLaw[law] ?: 0) + 1
+            normsPerLaw[law] = count
+            count <= maxNormsPerLaw
+        }
     }
 
     /**
